Rotating the device or having the app recreated in the background throws away everything the search results screen has loaded. The screen runs the whole search again. All the pages the user scrolled through are lost and the list jumps back to the top. The search is also tracked and stored as recent a second time. After a redirection straight into a job, the job view can be opened again. The screen should come back showing the same rows, title, paging state and rough scroll position, without searching again. A page that was still loading should be requested again.

Today the fragment keeps nothing across recreation. onAttach reads the criteria from the arguments and builds a fresh, empty adapter. onActivityCreated then does one of two things: it opens the job view for a redirection, or it starts a first-page search with the loading overlay plus an ad fetch. There is no onSaveInstanceState, and savedInstanceState is passed to super and never read. So after a configuration change the recreated fragment behaves like a brand-new one.

That costs more than a reload. updateJobSearchResultView is not just a view update. It adds or updates the recent search, calls TrackingHelper.trackJobSearch, may start the recent-search NotificationAsyncTask, and for saved searches writes the last-executed time through SavedSearchService. A rotation therefore records a second search the user never made.

Paging has its own hazard. onScroll calls mCriteria.setPage(mCriteria.getPage() + 1) on the very criteria object taken from the arguments. Until the arguments are parcelled, that object is probably shared with the arguments Bundle. So a recreated fragment probably starts from the advanced page number. Example: page p has been followed by two more pages, 60 rows loaded, 137 found. After rotation the "first" search asks for page p+2. The list then shows only that page's 20 rows under a title saying 137, and the earlier 40 rows are gone.

The redirection branch has the same gap. onActivityCreated builds a one-row result and calls navigateToJobDetailViewActivity whenever OldApplicationContext.isStartedAsJobViewRedirection() is true. That flag is probably still true after recreation, so coming back to the list can launch the job view again.

I will save the loaded state and restore it on recreation. The first-page handling will be split so that restoring reuses the display logic but none of the side effects.

When the first page has arrived, the saved state holds:
- mJobSearchResults, with its job list replaced by mAdapter.getJobSearchResult(), exactly as onItemClick already does before opening a job, so every loaded page is kept;
- mCriteria, including agent id, so the save menu item stays hidden for a saved search;
- the page number, separately;
- whether more pages may still be fetched;
- the first visible list position, minus one when the ad header is shown.

Before the first page arrives nothing is saved, so the recreated fragment searches as it does now. That is harmless because no page has been advanced yet. After a redirection only a marker is saved. A recreated fragment that finds the marker does nothing, leaving the list empty as the redirection path does today, and passes the marker on if it is saved again.

I considered setRetainInstance(true) and rejected it. onAttach rebuilds the adapter and SearchResultPopupMenuCallbacksImpl against the new activity anyway. onDestroyView calls emergencyStop, which unsubscribes both searches, so a retained instance would still lose an in-flight page. The adapter and callbacks also hold the activity, so retaining fields is the wrong fit. Writing back into the arguments is not an option either, because they cannot be replaced once the fragment is attached. Saved instance state is the mechanism the platform gives for this.

The awkward case is a later page that is in flight when the state is saved. Its page number is already counted in mCriteria and mFetchMoreJobs is already false. Saving those as they are would make the recreated list skip that page and never page again. I will track a pending-page flag: set in onScroll next to the page bump, cleared when updateJobSearchResultViewWithMoreJobs runs. When it is set at save time, the saved page is one lower and paging is saved as allowed. The page is then requested again after recreation.

This flag also covers a page request that failed. performJobSearch only logs the throwable and never calls the callback, so the flag stays set. After recreation that page can be fetched again. Without recreation, a failed page still just stops paging, as now.

For the first-page split, a new helper will own the visibility switch between mDefaultView and the list and the action bar title. That includes the singular string with 0 for no hits, the plural string for more than one, and the JSR_LIMIT "+" form. updateJobSearchResultView calls it right after storing mJobSearchResults, then keeps its notification, adapter append, footer, last-executed and distance tracking inside an if on recordsFound > 0. The title is now set before the notification task starts rather than after. That is a hand-off to an async task, so nothing the user sees changes.

The restore path calls the same helper. It puts the saved list into the adapter with setJobSearchResult, the method onJobViewFinished already uses. It re-adds the footer and sets mFetchMoreJobs only when paging was saved as allowed, and then calls setSelection with the saved position. It never touches RecentSearchService, TrackingHelper, NotificationAsyncTask or SavedSearchService.

Ads are fetched again after a restore, because a header view does not survive recreation. The ad fetch moves into a small helper used by both the search path and the restore path. If the header arrives after setSelection, the visible rows shift by one. I accept that: it is the same race the first page already has with the ad header.

Worked example with the new code, using the scenario above: 60 rows loaded, 137 found, page p+2, no request pending. After rotation all 60 rows come back, the title is the plural string with 137, the footer is shown and mFetchMoreJobs is true. The next scroll near the end asks for page p+3. If page p+2 had still been loading at save time, the saved page is p+1. The first scroll after recreation then bumps it back to p+2 and requests it again.

A saved result with zero records restores to the default view with the singular string and 0, and no adapter rows. A restored result whose job list is null is treated the same way for the adapter.

Some comments have to follow the code. The file header will describe the third way onActivityCreated can start. The mJobSearchResults javadoc will note that its list is also replaced before state is saved. The javadoc of updateJobSearchResultViewWithMoreJobs will say that a null or empty page adds nothing, since it now also clears the pending flag.

Nothing changes for callers: newInstance, onSavedSearch and the public emergencyStop keep their signatures and behaviour.

Tests should rotate:
- after loading several pages, checking row count, title, footer and that the next page number follows on;
- with a later page in flight, checking that page is requested once more;
- with zero results, checking the default view comes back;
- during the first-page search, checking the search runs again as before;
- after a redirection, checking the job view is not opened a second time.

In none of these should a rotation produce a second trackJobSearch call or recent-search update.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged job search result list inside MainActivity for the criteria passed in the fragment
- * arguments. onActivityCreated either opens one job straight away for a job-view redirection, or
- * starts an RxJava search through performJobSearch and a parallel ad fetch that may add an image
- * header. The first page goes to updateJobSearchResultView. Scrolling near the end bumps the
+ * arguments. onActivityCreated either restores the rows, criteria and paging state kept by
+ * onSaveInstanceState, opens one job straight away for a job-view redirection, or starts an RxJava
+ * search through performJobSearch; the first and last cases also start an ad fetch that may add an
+ * image header. The first page goes to updateJobSearchResultView. Scrolling near the end bumps the
  * criteria page and appends later pages through updateJobSearchResultViewWithMoreJobs, with
  * mFetchMoreJobs allowing one page request at a time. Row clicks open JobViewActivity with the
  * loaded results and criteria, and onJobViewFinished takes back the list and criteria it returns;
@@ -85,11 +86,17 @@
 
 public class SearchResultsFragment extends Fragment implements ISignInCallbacks, IJobViewFinishedCallbacks {
     private static final String LOG_TAG = "JSR";
+    private static final String STATE_JOB_SEARCH_RESULTS = "stateJobSearchResults";
+    private static final String STATE_CRITERIA = "stateJobSearchCriteria";
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_FETCH_MORE_JOBS = "stateFetchMoreJobs";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
+    private static final String STATE_REDIRECTION_OPENED = "stateRedirectionOpened";
     private View                 mFooter;
     private ListView             mJobSearchResultList;
     /**
      * Results of the first page; its job list is replaced by the adapter's full list before a job
-     * view is opened.
+     * view is opened and before the state is saved.
      */
     private JobSearchResults     mJobSearchResults;
     private JobSearchTypes       mJobSearchType;
@@ -120,6 +127,16 @@
      */
     private Subscription mJobSearchSubscription;
     private Subscription mMoreJobsSubscription;
+    /**
+     * True from the moment a later page is requested until its results arrive; a page still
+     * pending when the state is saved is requested again after recreation.
+     */
+    private boolean mMoreJobsPending;
+    /**
+     * True once the job view has been opened for a job-view redirection, so a recreated fragment
+     * does not open it a second time.
+     */
+    private boolean mRedirectionOpened;
 
     /**
      * The criteria go in under "jobSearchCriteria", the key onAttach reads back; null criteria are
@@ -191,10 +208,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For a redirection no search or ad fetch runs: a one-row result holding only the
-        // criteria's job id opens the job view directly, leaving mJobSearchResults null and the
-        // list empty.
-        if (OldApplicationContext.isStartedAsJobViewRedirection()) {
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_REDIRECTION_OPENED, false)) {
+            // The redirection already opened the job view before recreation; the list stays
+            // empty as it did then.
+            mRedirectionOpened = true;
+        } else if ((savedInstanceState != null) && restoreJobSearchState(savedInstanceState)) {
+            // The loaded rows come back without a new search; only the ad header is fetched again
+            // because header views do not survive recreation.
+            fetchAds();
+        } else if (OldApplicationContext.isStartedAsJobViewRedirection()) {
+            // For a redirection no search or ad fetch runs: a one-row result holding only the
+            // criteria's job id opens the job view directly, leaving mJobSearchResults null and
+            // the list empty.
             List<JobSummary> jobSummaries = new ArrayList<JobSummary>();
             JobSummary jobSummary = new JobSummary();
             jobSummary.setNewId(mCriteria.getJobId());
@@ -203,15 +228,39 @@
             jobSearchResults.setRecordsFound(1);
             jobSearchResults.setJobSearchResult(jobSummaries);
             navigateToJobDetailViewActivity(0, jobSearchResults, ActivityRequestCode.JOB_VIEW_REDIRECTION);
+            mRedirectionOpened = true;
         } else {
             // The first page shows the loading overlay; its results go to
             // updateJobSearchResultView on the main thread.
             mJobSearchSubscription = performJobSearch(results -> updateJobSearchResultView(results), true);
-            // The ad fetch runs alongside the search, so the header may be added before or after
-            // the first page arrives.
-            final AdsAsyncTask adsAsyncTask = new AdsAsyncTask(getActivity(), new AdsAsyncTaskListener());
-            adsAsyncTask.execute();
-        }
+            fetchAds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRedirectionOpened) {
+            outState.putBoolean(STATE_REDIRECTION_OPENED, true);
+            return;
+        }
+        // Before the first page arrives there is nothing to keep; the recreated fragment searches
+        // again as a new one would.
+        if ((mJobSearchResults == null) || (mJobSearchResultList == null)) {
+            return;
+        }
+        // Keeps every row loaded so far, not only the first page.
+        mJobSearchResults.setJobSearchResult(mAdapter.getJobSearchResult());
+        outState.putSerializable(STATE_JOB_SEARCH_RESULTS, mJobSearchResults);
+        outState.putSerializable(STATE_CRITERIA, mCriteria);
+        // A pending page was already counted in the criteria; it is taken back so the recreated
+        // fragment requests it again.
+        final int page = mMoreJobsPending ? mCriteria.getPage() - 1 : mCriteria.getPage();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_FETCH_MORE_JOBS, mFetchMoreJobs || mMoreJobsPending);
+        // Stored without the ad header, which is only added again if the new ad fetch succeeds.
+        final int firstVisible = mJobSearchResultList.getFirstVisiblePosition() - (mAdsShown ? 1 : 0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, Math.max(firstVisible, 0));
     }
 
     @Override
@@ -308,10 +357,54 @@
         }
         TrackingHelper.trackJobSearch(mJobSearchType.toString(), mCriteria, jobSearchResults.getRecordsFound(), mAdsShown);
         mJobSearchResults = jobSearchResults;
+        showJobSearchResultCount(jobSearchResults);
+
+        if (jobSearchResults.getRecordsFound() > 0) {
+            final int recordsFound = jobSearchResults.getRecordsFound();
+            final int recordsReturn = jobSearchResults.getRecordsReturned();
+
+            // The recent-search notification runs only when the stored count is above zero and the
+            // search is not a saved one.
+            final int recentSearchCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
+                                                                                                              "RecentSearchCount", 0);
+            if ((recentSearchCount > 0) && (mCriteria.getAgentId() < 1)) {
+                final NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask(getActivity());
+                notificationAsyncTask.execute(NotificationMessageTypes.RecentSearch.toString());
+            }
+
+            // Appends rather than replaces, so later pages from
+            // updateJobSearchResultViewWithMoreJobs add to the same list.
+            mAdapter.addJobSearchResult(jobSearchResults.getJobSearchResult());
+            mAdapter.notifyDataSetChanged();
+            // The loading footer and paging are enabled only when this page holds fewer rows than
+            // were found, e.g. 20 returned of 137 found.
+            if (recordsReturn < recordsFound) {
+                setListViewFooter(true);
+                mFetchMoreJobs = true;
+            }
+            if (mCriteria.getAgentId() > 0) {
+                // The last-executed time is stored in whole seconds: 5,250 ms since the epoch
+                // becomes 5.
+                final long time = new Date().getTime();
+                mCriteria.setLastExecuted(time / 1000L);
+                final SavedSearchService savedSearchService = new SavedSearchService();
+                savedSearchService.updateLastExecuted(mCriteria.getAgentId());
+            }
+
+            TrackingHelper.trackJobSearchResultDistance(mSearchEngine, mCriteria, jobSearchResults);
+        }
+    }
+
+    /**
+     * Switches between the list and the default view and sets the title for the number of records
+     * found; shared by new first-page results and restored ones.
+     */
+    private void showJobSearchResultCount(final JobSearchResults jobSearchResults) {
+        final int recordsFound = jobSearchResults.getRecordsFound();
 
         // With no hits the default view, whose button opens the search form, replaces the list,
         // and the title uses the singular string with 0.
-        if (jobSearchResults.getRecordsFound() < 1) {
+        if (recordsFound < 1) {
             mDefaultView.setVisibility(View.VISIBLE);
             mJobSearchResultList.setVisibility(View.GONE);
 
@@ -322,8 +415,6 @@
             mJobSearchResultList.setVisibility(View.VISIBLE);
 
             String title = null;
-            final int recordsFound = jobSearchResults.getRecordsFound();
-            final int recordsReturn = jobSearchResults.getRecordsReturned();
 
             // E.g. 37 found gives "37" with the plural string, while exactly 1 found falls to the
             // singular string below.
@@ -336,45 +427,48 @@
                 title = String.format(getString(R.string.job_search_result_number_of_job), recordsFound);
             }
 
-            // The recent-search notification runs only when the stored count is above zero and the
-            // search is not a saved one.
-            final int recentSearchCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(
-                                                                                                              "RecentSearchCount", 0);
-            if ((recentSearchCount > 0) && (mCriteria.getAgentId() < 1)) {
-                final NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask(getActivity());
-                notificationAsyncTask.execute(NotificationMessageTypes.RecentSearch.toString());
-            }
-
             updateActionBarTitle(title, getSearchResultSummary(mCriteria));
-
-            // Appends rather than replaces, so later pages from
-            // updateJobSearchResultViewWithMoreJobs add to the same list.
-            mAdapter.addJobSearchResult(jobSearchResults.getJobSearchResult());
+        }
+    }
+
+    /**
+     * Shows the rows, criteria and paging state kept by onSaveInstanceState without a new search,
+     * so recent searches, tracking, notifications and the last-executed time are not triggered
+     * again. Returns false when the state holds no results, in which case nothing is changed.
+     */
+    private boolean restoreJobSearchState(final Bundle savedInstanceState) {
+        final JobSearchResults jobSearchResults = (JobSearchResults) savedInstanceState.getSerializable(STATE_JOB_SEARCH_RESULTS);
+        final JobSearchCriteria criteria = (JobSearchCriteria) savedInstanceState.getSerializable(STATE_CRITERIA);
+
+        if ((jobSearchResults == null) || (criteria == null)) {
+            return false;
+        }
+
+        mCriteria = criteria;
+        mCriteria.setPage(savedInstanceState.getInt(STATE_PAGE, mCriteria.getPage()));
+        mJobSearchResults = jobSearchResults;
+        showJobSearchResultCount(jobSearchResults);
+
+        final List<JobSummary> jobs = jobSearchResults.getJobSearchResult();
+        if ((jobSearchResults.getRecordsFound() > 0) && (jobs != null)) {
+            mAdapter.setJobSearchResult(jobs);
             mAdapter.notifyDataSetChanged();
-            // The loading footer and paging are enabled only when this page holds fewer rows than
-            // were found, e.g. 20 returned of 137 found.
-            if (recordsReturn < recordsFound) {
+            // Paging resumes from the saved page, with the loading footer as after a first page.
+            if (savedInstanceState.getBoolean(STATE_FETCH_MORE_JOBS, false)) {
                 setListViewFooter(true);
                 mFetchMoreJobs = true;
             }
-            if (mCriteria.getAgentId() > 0) {
-                // The last-executed time is stored in whole seconds: 5,250 ms since the epoch
-                // becomes 5.
-                final long time = new Date().getTime();
-                mCriteria.setLastExecuted(time / 1000L);
-                final SavedSearchService savedSearchService = new SavedSearchService();
-                savedSearchService.updateLastExecuted(mCriteria.getAgentId());
-            }
-
-            TrackingHelper.trackJobSearchResultDistance(mSearchEngine, mCriteria, jobSearchResults);
-        }
-    }
-
-    /**
-     * A null page or one with no rows changes nothing and leaves mFetchMoreJobs false, so no
-     * further page is requested.
+            mJobSearchResultList.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
+        }
+        return true;
+    }
+
+    /**
+     * A null page or one with no rows adds nothing and leaves mFetchMoreJobs false, so no further
+     * page is requested; any result ends the pending page request.
      */
     private void updateJobSearchResultViewWithMoreJobs(final JobSearchResults jobSearchResults) {
+        mMoreJobsPending = false;
         if ((jobSearchResults != null) && (jobSearchResults.getRecordsReturned() != 0)) {
             mAdapter.addJobSearchResult(jobSearchResults.getJobSearchResult());
             mAdapter.notifyDataSetChanged();
@@ -573,6 +667,8 @@
                 // performJobSearch reads mCriteria.
                 mCriteria.setPage(mCriteria.getPage() + 1);
                 mFetchMoreJobs = false;
+                // Stays set until the page arrives, so a save in between can take the page back.
+                mMoreJobsPending = true;
                 // Later pages run without the overlay; the list footer shows loading instead.
                 mMoreJobsSubscription = performJobSearch(results -> updateJobSearchResultViewWithMoreJobs(results),
                                                          false);
@@ -694,6 +790,15 @@
         }, throwable -> Logger.e(LOG_TAG, throwable));
     }
 
+    /**
+     * The ad fetch runs alongside any search, so the header may be added before or after the first
+     * page arrives or the saved rows are restored.
+     */
+    private void fetchAds() {
+        final AdsAsyncTask adsAsyncTask = new AdsAsyncTask(getActivity(), new AdsAsyncTaskListener());
+        adsAsyncTask.execute();
+    }
+
     private Settings getSettings() {
         // Read once on first use and reused for every later search by this fragment.
         if (mSettings == null) {
